When a follow request fails, the message row's follow button keeps the look it switched to on tap, so the row claims something the server never accepted. A failed result code or an error should put the earlier look back. While an answer is outstanding, the button should be dimmed and ignore further taps, so answers cannot cross. If followBtnState is called in that time, its state wins over the late answer. A button whose state was never set should count as not followed, so its first tap shows it as followed.

The follow button in this row changes its look before the server has said anything. follow() reads the tag on mFollowBtn, calls followBtnState with the opposite state, and only then hands the request to mInteractor.followMedia. Flipping early is a sensible choice, because the tap feels immediate. The trouble is that nothing afterwards ever corrects the guess.

Both ways of failing show this. When the answer arrives but result.isSuccess() is false, onSuccess passes the code and message to BaseConfig.retCodeVerify and returns. When the request breaks altogether, onError only calls super.onError(throwable). Neither touches the button, so a row that started unfollowed goes on showing 已关注 although the follow was refused. The next tap then starts from that wrong tag and flips the wrong way.

There is a second gap beside it: follow() can run again while the first request is still open. Two quick calls flip the look twice and send two requests with the same arguments, and the answers may come back in any order. Once failures undo the flip, this matters more, since an early failure could restore a look that a later tap had already replaced. I therefore want one open request per button, and I want it to be visible that the button is waiting.

The third point is the tag that is not there yet. The present condition treats only "0" as unfollowed, so a null tag falls into the else branch and the first tap draws the unfollowed look. For a button whose state nobody has set, that is backwards: the user presses follow and sees 关注. It also gives me a poor state to go back to, because restoring "followed" would paint 已关注 on a row that was never known to be followed. Reading only "1" as followed settles both.

The central decision is to keep the early flip and make it provisional. The alternative the code suggests is to move the followBtnState call into the success path and leave the button alone until then. That would be shorter, but it gives up the immediate response the method clearly aims for, and on a slow connection the tap would seem to do nothing. Remembering the earlier state in wasFollowed and going back to it on failure keeps the quick feel and ends in the right place.

To do that I split the flow into a beginning and an end. beginFollowRequest draws the wanted state, marks the button as pending and returns a number for the request. endFollowRequest takes that number with the final state, clears the pending mark and draws the state. The button is locked before followMedia is called, so even an answer delivered synchronously finds everything in place.

The number is needed because followBtnState is public and may be called while a request is open, for instance by code that knows the real state of the row. Such a call is better information than our guess or its undoing. So followBtnState moves mFollowRequestId on and releases the button, and the late answer no longer matches and leaves the look alone. The drawing itself moves into a private showFollowState that keeps the same two branches, so callers of followBtnState get the same look as before.

Take an unfollowed row with tag "0" whose request is refused. Today the tap sets tag "1" and the text 已关注, the refusal goes to retCodeVerify, and the button stays at "1". With the new flow wasFollowed is false, the tap shows 已关注 dimmed, and the refusal calls endFollowRequest with false, so the tag is "0" again, the text is 关注 and the button is enabled. The code and message still reach BaseConfig exactly as they do now.

Take next a button with no tag and a request that succeeds. Today the null tag leads to followBtnState(false), so the button reads 关注 after a successful follow. In the new flow "1".equals(null) is false, the target is true, and the button shows 已关注 with tag "1" both while it waits and after the answer. A button at tag "1" behaves as before in its direction: the tap goes to "0", and a failure now brings "1" back.

Order inside the callbacks deserves care. On success I settle the button before sendNotify runs, so a listener that redraws the lists at once meets a finished button. If something after that throws and the subscriber reports it through onError, which is probably how the library behaves, the restore must not undo a confirmed follow. That is why endFollowRequest also checks mFollowPending: a request can be settled only once. On failure the look goes back before retCodeVerify is called, because that call gets the activity and may well lead the user elsewhere.

The pending mark works through setEnabled and the alpha of mFollowBtn. Disabling stops taps on the view itself, and the check in follow() covers direct calls. I place that check after the connectivity test, so an offline call still produces the same toast as today. setFollowPending returns early when nothing changes, so an ordinary followBtnState call with no open request leaves the enabled flag and the alpha as the layout or other code has set them.

Some limits remain, and I accept them. bindData has no statements, so the button's look already belongs to the holder and not to the bound message. A holder that is reused for another message during a request carries the dimmed button along until the answer comes, or until someone calls followBtnState. Filling the row from the message is a separate piece of work. Likewise, if the interactor never answers at all, the button stays locked until followBtnState is called; whether that can happen depends on the interactor's timeouts and should be checked.

Nothing outside has to follow. The adapter creates the holder with the same four constructor arguments, follow() and followBtnState keep their signatures, and the tag keeps its "1" and "0" values. The arguments to followMedia stay as they are, including the 2 sent in both directions. The comments do need attention: the ones that describe any tag but "0" as followed, and the one saying neither callback sets the button back, would become false.

Tests should use a stub interactor that holds on to the subscriber. They should pin down that a refused result and an error each restore tag, text and enabled state, starting from "0" and from "1", and that from no tag each ends with tag "0", the text 关注 and the button enabled. A second follow() before the answer must send nothing further. After followBtnState(true) during an open request, a late failure must leave the tag at "1". Finally, a success must leave the new look in place and still send its one notification, and an error arriving after that success must change nothing on the button.

@@ -1,10 +1,11 @@
 /*
  * A list row holder for follow-type messages that also drives a follow toggle. follow() first
- * checks connectivity, then flips the button's look through followBtnState based on the state
- * string kept in the button's tag, then sends the follow request through the inherited interactor.
- * A successful response broadcasts a follow notification so other lists can refresh. A failed
- * result code is passed to BaseConfig with the host activity. bindData has no statements, so the
- * name, time and avatar views are not filled here.
+ * checks connectivity and that no earlier request is open, then flips the button's look based on
+ * the state string kept in the button's tag and sends the follow request through the inherited
+ * interactor. The button stays dimmed and disabled until the answer arrives. A successful response
+ * keeps the new look and broadcasts a follow notification so other lists can refresh. A failure
+ * puts the old look back, and a failed result code also goes to BaseConfig with the host activity.
+ * bindData has no statements, so the name, time and avatar views are not filled here.
  */
 package com.zenmelia.zenmelia.presenter.adapter.user.holder;
 
@@ -34,8 +35,8 @@
 public class MessageFollowViewHolder extends MessageBaseViewHolder {
 
     /**
-     * The view's tag doubles as the follow state: it holds "1" after followBtnState(true) and "0"
-     * after followBtnState(false).
+     * The view's tag doubles as the follow state: it holds "1" while the button looks followed and
+     * "0" while it looks unfollowed. No tag means no state was set yet and counts as unfollowed.
      */
     private LinearLayout mFollowBtn;
     private SimpleDraweeView mFollowBtnIcon;
@@ -47,6 +48,14 @@
     private TextView mUserName;
     private TextView mTime;
     private SimpleDraweeView mIcon;
+
+    /** Alpha of the follow button while a follow request is waiting for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from sending a follow request until its answer, or until followBtnState is called. */
+    private boolean mFollowPending;
+    /** Number of the latest request; an answer carrying another number leaves the button alone. */
+    private int mFollowRequestId;
 
     public MessageFollowViewHolder(View itemView, IMessageView view,
                                    UserInteractor userInteractor, MessageAdapter.OnItemClickListener onItemClickListener) {
@@ -71,8 +80,9 @@
     }
 
     /**
+     * Flips the follow state at once and goes back to the earlier one if the request fails.
      * With no network this only shows a toast, leaving both the button and the server state
-     * untouched.
+     * untouched. While an earlier request is still open, a call does nothing.
      */
     public void follow() {
         //判断网络是否可用
@@ -81,32 +91,36 @@
             return;
         }
 
-        // Any tag other than "0" is read as followed, including null before the first
-        // followBtnState call, so the button switches to the unfollowed look; for example, tag "1"
-        // leads to followBtnState(false).
-        String tag = (String) mFollowBtn.getTag();
-        if ("0".equals(tag)) {
-            followBtnState(true);
-        } else {
-            followBtnState(false);
+        // One request at a time, so that answers cannot cross.
+        if (mFollowPending) {
+            return;
         }
+
+        // Only tag "1" is read as followed. A button without a tag counts as not followed, so its
+        // first flip goes to the followed look.
+        final boolean wasFollowed = "1".equals(mFollowBtn.getTag());
+        final int requestId = beginFollowRequest(!wasFollowed);
 
         String userId = ConvertUtil.convert2String(0, "");
 
-        // The button has already changed when this request goes out, and neither callback below
-        // sets it back.
+        // The button has already changed when this request goes out. Success keeps the new look,
+        // and either kind of failure goes back to wasFollowed.
         mInteractor.followMedia(userId, 2, new BaseSubscribe<Response<Media>>() {
             @Override
             public void onSuccess(Response<Media> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
-                // On a non-success result, the code and message go to BaseConfig with the activity
-                // from the view interface, and no notification is sent.
+                // On a non-success result, the old look comes back, the code and message go to
+                // BaseConfig with the activity from the view interface, and no notification is sent.
                 if (!result.isSuccess()) {
+                    endFollowRequest(requestId, wasFollowed);
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
 
+
+                // Settle the button first, so that a list refresh finds it in its final state.
+                endFollowRequest(requestId, !wasFollowed);
 
                 //发出更新列表数据的广播事件
                 Notify.getInstance().sendNotify("com.zenmelia.zenmelia.follow");
@@ -115,6 +129,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endFollowRequest(requestId, wasFollowed);
                 super.onError(throwable);
             }
         });
@@ -122,10 +137,42 @@
 
     /**
      * 设置关注按钮的状态，true 是已关注状态，false 是未关注状态
+     * The state given here wins over a follow request that is still waiting for its answer.
      *
      * @param b 是否已关注
      */
     public void followBtnState(boolean b) {
+        mFollowRequestId++;
+        setFollowPending(false);
+        showFollowState(b);
+    }
+
+    /** Shows the wanted state ahead of the answer, locks the button and returns the request number. */
+    private int beginFollowRequest(boolean followed) {
+        showFollowState(followed);
+        setFollowPending(true);
+        return ++mFollowRequestId;
+    }
+
+    /** Unlocks the button in its final state, unless the request is already settled or outdated. */
+    private void endFollowRequest(int requestId, boolean followed) {
+        if (!mFollowPending || requestId != mFollowRequestId) {
+            return;
+        }
+        setFollowPending(false);
+        showFollowState(followed);
+    }
+
+    private void setFollowPending(boolean pending) {
+        if (mFollowPending == pending) {
+            return;
+        }
+        mFollowPending = pending;
+        mFollowBtn.setEnabled(!pending);
+        mFollowBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showFollowState(boolean b) {
         // Background, icon visibility, label, text colour and tag are all set in both branches, so
         // calling this twice with the same value leaves the same state.
         if (b) {
